A sync job uploads whatever record list it has as one websocket message. After a long gap between syncs, a history list can make that message very large, and a connection lost at that point costs the whole list. Let a job cap the records per message through setUploadBatchSize(int). Longer lists should then go out in list order as several messages of the same shape. If the connection is gone partway, sending should stop and the log should say how many records went out. Zero means no cap and is the default, so existing jobs upload exactly as today; negative sizes are rejected.

Today uploadList makes exactly one message out of the list it is given. Once the connection, user id and emptiness checks have passed, it asks isConnected one more time, serialises everything into a single JSON string, hands that string to manager.send and writes the same string to the debug log. Nothing on this path looks at how long the list is, so the size of the message is decided entirely by how many records a job happens to bring.

For a battery level that hardly matters. For the history jobs it does, because a device that has not synced for a while can probably deliver a great many records at once. One oversized message is slow to build and all or nothing on the wire: if the link fails while it is going out, no part of the list is usefully delivered. A job has no means of asking for smaller pieces, short of overriding uploadList and repeating its checks.

I want this to be a setting on the task and not a fixed limit for everybody. The server side probably accepts several messages with the same name in a row, since separate syncs already produce that, but this still has to be checked for each record type before a job turns the cap on. So uploadBatchSize starts at 0, which means the whole list in one message. A plain SyncTask, such as the ones YheDeviceConnect builds for its sport and health chains, needs no change.

Each job could instead cut its own list and call uploadList once per piece. That would rerun the connection and user checks for every piece, and a job would not learn that a piece had been dropped, because uploadList returns nothing. Doing the split inside uploadList keeps the checks at one pass per call and lets the loop react when a piece is not sent. To make that possible, the part that builds and sends the message becomes a private method, sendRecords, which returns true after sending and false when isConnected is false at that moment. The payload code itself stays as it is, so every piece has the same name, value and cmd 108 layout.

Take 1200 records. Under the present lines they become one message with 1200 entries in value. With the cap at 500, the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 records, in list order. With the cap left at 0, or with a list of exactly 500 records under a cap of 500, the early branch passes the caller's own list straight to sendRecords, and one message goes out just as before.

The connection can also vanish between pieces. If it is lost after the second message in that example, the third call to sendRecords returns false, and the loop logs "upload stopped after 1000 of 1200 records" and ends. I stop there and do not try the last piece, since skipping a piece and sending a later one would leave a hole in the middle of the data. When no cap applies, a connection that is gone at this last check stays silent, as it is now; the new log text can only come from a capped upload. The figure counts records handed to manager.send, which is not a promise that the server has stored them.

Two details inside the loop deserve care. The setting is read once into a local at the top, so changing it from another thread during an upload cannot shift the boundaries and repeat or lose records; the field is volatile because the upload may well run on a different thread from the one that configured the job. Each piece is also copied into a fresh ArrayList, so that the serialiser gets an ordinary list and not a subList view that depends on the caller's list.

A negative size has no sensible meaning, and with one the loop could never move forward, so the setter throws an IllegalArgumentException straight away instead of letting the mistake surface at upload time. One limit is worth knowing: HeartRateHistoryTask and HeartRateSyncTask override uploadList, so the cap affects them only if their versions end up in this one. The comment on uploadList has to mention the splitting as well, because it currently describes a single payload.

A test should pin down the default first: with no cap set, a long list gives one send containing every record. Then, with a cap of 500, it should check that 1200 records give three sends whose value lists join up to the input in order, that 500 records give one send and that 501 give two, the second holding a single record. A manager that reports itself disconnected after the first send should produce exactly one message and no later ones. Finally, -1 should be refused by the setter, and 0 should be accepted and bring back the single message.

@@ -22,6 +22,9 @@
 public class SyncTask extends TaskBase {
     private final List<TaskBase> syncTasks = new ArrayList<>();
     private final Map<String, Object> data = new HashMap<>();
+    // The most records uploadList puts into one message; 0 means the whole list in one message.
+    // Volatile because the upload may run on another thread than the one that sets it.
+    private volatile int uploadBatchSize = 0;
 
     public SyncTask() {
         // The simple class name, for example "BatteryLevelTask", also names the thread that
@@ -45,6 +48,19 @@
         }, getName()).start();
     }
 
+    /**
+     * Limits how many records uploadList puts into one message. Longer lists go out as several
+     * messages. 0, the value at the start, sends every list whole.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        if (uploadBatchSize < 0) {
+            throw new IllegalArgumentException("negative batch size: " + uploadBatchSize);
+        }
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
     /** Keeps a value the job found (App.dataSizeKey: how many records a read brought). */
     public void putData(String key, Object value) {
         data.put(key, value);
@@ -53,7 +69,8 @@
     /**
      * Checks run in order: connection, user id, then emptiness. The first failed check ends the
      * call. The payload looks like {"name":…,"value":[…],"cmd":108}, with the name looked up by
-     * classType.
+     * classType. A list longer than the batch size goes out as several such payloads in list
+     * order; if the connection is gone before one of them, that one and the rest aren't sent.
      */
     public <T> void uploadList(Class<T> classType, List<T> list) {
         WebSocketManager manager = WebSocketManager.InstanceHolder.INSTANCE;
@@ -70,6 +87,27 @@
             return;
         }
 
+        // Read once, so that changing the setting during an upload doesn't shift the batches.
+        int batchSize = uploadBatchSize;
+        int size = list.size();
+        if (batchSize == 0 || size <= batchSize) {
+            sendRecords(manager, classType, list);
+            return;
+        }
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            List<T> batch = new ArrayList<>(list.subList(from, to));
+            if (!sendRecords(manager, classType, batch)) {
+                // Going on after a lost batch would leave a hole in the uploaded records.
+                Logger3.tag("websocket")
+                        .log("upload stopped after " + from + " of " + size + " records");
+                return;
+            }
+        }
+    }
+
+    /** Sends the records as one message. Returns false if the connection is gone by now. */
+    private <T> boolean sendRecords(WebSocketManager manager, Class<T> classType, List<T> list) {
         // Even after ensureConnected passes, nothing is sent, and nothing is logged, unless
         // isConnected is true at this moment.
         if (manager.isConnected()) {
@@ -80,6 +118,8 @@
             String json = JsonHolder.gson.toJson(jsonMap);
             manager.send(json);
             Logger3.tag("websocket").debug("upload-data " + classType.getSimpleName() + "=" + json);
+            return true;
         }
+        return false;
     }
 }
